The check that decides whether a cache name belongs to a tiled theme is too loose. It accepts names whose numeric suffix carries a sign, such as "_TC_DS_MAP_+12" or "_TC_DS_MAP_-0", and names with nothing between the prefix and the number, such as "_TC__5". An ordinary cache can therefore be mistaken for a theme cache. Only names with a real body and a plain digit suffix should pass.

isValidThemeCacheName strips THEME_CACHE_NAME_PREFIX, finds the last underscore in what remains, and hands everything after it to Long.parseLong. The name passes if the result is zero or more. The weakness is that parseLong answers a different question from the one being asked. It says whether a string can be read as a long, not whether it is a plain number, so it takes a leading plus, a leading minus and digits from other scripts. The l >= 0 test catches only a minus with a non-zero value behind it.

Two inputs show this. For "_TC_DS_MAP_-0" the remainder is "DS_MAP_-0", the suffix is "-0", parseLong gives 0, and the present check returns true. For "_TC__5" the remainder is "_5", lastIndexOf gives 0, the i < 0 guard lets it through, and the suffix "5" makes it valid although there is no name at all in front of it. Under the new lines the first fails because '-' is not a digit, and the second fails because the underscore has to sit past position 0. "_TC_DS_MAP_12" still gives true, since its last underscore is at position 6 and "12" is all digits.

I want the suffix rule to look at characters first and leave only the range question to parseLong. Rejecting a leading '+' or '-' by hand would be shorter, but it would still let non-ASCII digits through. Character.isDigit has that same gap, so I compare against '0' and '9' directly. Dropping parseLong altogether is also tempting, but a suffix too large for a long is refused today through NumberFormatException, and I have no reason to start accepting it. Keeping the parse also deals with an empty suffix, as in "_TC_DS_": the loop finds nothing to object to, and parseLong then throws. Once every character is a digit the value cannot be negative, so the sign comparison has no work left.

The tile assembler applies this check to entries of a list of cache names, so a wrong yes probably makes it treat a user's own cache as one created for a theme. The names the program builds itself most likely end in a number printed without a sign, so they should keep passing; where the suffix is appended is worth confirming. I deliberately leave leading zeros and short bodies such as "_TC_DS_12" accepted, because nothing here says they are wrong.

The comment on the method explains "_TC_DS_-1" as parsing to -1, which stops being the reason for its refusal, so it needs rewording, and the summary at the top should state the tighter rule. A test should pin down "+12", "-0", "-1", an empty suffix, a twenty-digit run of nines and "_TC__5" as false, with "_TC_DS_MAP_12" and "_TC_DS_MAP_0" as true. Null and unprefixed names stay false.

@@ -2,8 +2,8 @@
  * Holds one tiled theme's cache settings and derives names from them. The data source comes from
  * the parsed config object when one is set, otherwise from the raw XML string, and is upper-cased
  * in both cases. The registered id joins the "_TC_" prefix, the data source and the map source
- * name, and is computed once then reused. A static check accepts names that carry that prefix and
- * end in an underscore followed by a non-negative number.
+ * name, and is computed once then reused. A static check accepts names that carry that prefix,
+ * have some text after it, and end in an underscore followed by an unsigned decimal number.
  */
 package oracle.lbs.mapcache.theme;
 
@@ -72,27 +72,40 @@
   
   /**
    * Example: "_TC_DS_MAP_12" leaves "DS_MAP_12", whose suffix after the last underscore is 12, so
-   * it is accepted; "_TC_DS_MAP" fails to parse "MAP", and "_TC_DS_-1" parses to -1; both give
-   * false.
+   * it is accepted; "_TC_DS_MAP", "_TC_DS_-1" and "_TC_DS_+1" have suffixes that are not all
+   * digits, and "_TC__5" has no name before its suffix; all of these give false.
    */
   public static boolean isValidThemeCacheName(String name)
   {
     if (name != null && name.startsWith(THEME_CACHE_NAME_PREFIX))
     {
       String s = name.substring(THEME_CACHE_NAME_PREFIX.length());
-      try {
-        int i = s.lastIndexOf("_");
-        if (i < 0)
-          return false;
-        long l = Long.parseLong(s.substring(i+1));
-        if (l >= 0)
-          return true;
-      }
-      catch (NumberFormatException ne)
-      {
-        // suffix is not a number: not a theme cache name
-      }
+      int i = s.lastIndexOf("_");
+      // i == 0 means there is nothing between the prefix and the suffix
+      return i > 0 && isUnsignedNumber(s.substring(i+1));
     }
     return false;
   }
+
+  /**
+   * Long.parseLong alone is too lenient: it also takes a sign and non-ASCII digits.
+   */
+  private static boolean isUnsignedNumber(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try {
+      Long.parseLong(s);
+      return true;
+    }
+    catch (NumberFormatException ne)
+    {
+      // empty, or too large for a long
+      return false;
+    }
+  }
 }
